The paired jobs in ScrollLayoutLambda are written out twice. Horizontal and vertical scroll placement repeat the same steps with small differences that are easy to miss, the two focus searches repeat the rule for when to return null, and dispatch on the branch number happens once in c and again inside each helper, always with bare numbers. A correction to one copy can easily miss the other. We want each shared rule stated once and the branches readable by name. Placement, focus results, list contents, the public methods and the accepted branch numbers must all stay as they are.

The weak spot here is repetition that hides differences. layoutScroll has a horizontal arm for branch 0 and a default arm for the vertical case, and both do the same job: compute a cursor rectangle, update the scroller position, read the offset, place the child. I have to compare them almost word by word to learn where they really differ, and that is where a later correction would go into one arm and miss the other.

When I do compare them, only a few things depend on the axis. The horizontal arm casts owner to HorizontalScrollLayoutModifier and the vertical one to VerticalScrollLayoutModifier. The orientation passed to update differs, the full size is placeable.v in one and placeable.w in the other, the right-to-left flag is real only for horizontal, and the rounded offset goes to x or to y. Everything else is the same.

One similarity matters as much as the differences. Both arms pass placeable.v as the last argument of ScrollCursorGeometry.cursorRect, even the vertical one, which otherwise works with placeable.w. It would be tempting to pass the axis size there once the code is shared, but that would change the vertical cursor rectangle. The shared code therefore keeps placeable.v in that call and uses the axis-dependent size only for update.

trySearchFocus has the same shape on a smaller scale. Branch 3 calls M and the default arm calls L with differently ordered arguments, and then each arm carries its own copy of the rule that decides between the result and null. Only the first copy has the comment explaining it. The search call is what truly varies, so I choose that in a two-way condition and leave a single return statement after it.

The dispatch adds another layer. c lists 0 and 1 separately although both call layoutScroll and return unit, lists 3 and 4 separately although both return trySearchFocus, and lists 5, 6 and 7 separately although each does exactly what the default label does. The helpers then look at branch again. Grouping the labels in c makes it say what it already means: one label group per job.

The numbers themselves are the remaining obstacle. A reader meeting case 5 in buildLazyList has to work out from the arm that it is the bookmark list. I give the eight listed values private names and use them as case labels and in the two conditions. They are compile-time int constants, so they are legal in a switch, and their values are the literals in use now, so an instance constructed with 6 still reaches the dated list.

I leave the settings list without a name on purpose. It is built by the default label, which means any value outside the listed ones reaches it, and tying it to a single number would suggest a restriction that does not exist. The field comment says this instead. That comment also has to change for another reason: it speaks of default arms serving branch 1 and branch 4, and after this work layoutScroll and trySearchFocus have no such arms.

A more ambitious route would be to split the class into one function object per job. That would remove the reused fields altogether, but it moves construction into other files, which probably pass these branch numbers as plain ints. It is too much for a change meant to leave every result alone, so the constructors, the public fields and the three public helper methods keep their signatures.

For the scroll code I also considered one method with a conditional at each step, including the reads from the modifier. The two modifier classes have fields with the same names, but nothing in these lines shows a common supertype, so I cannot read them through one variable. layoutScroll therefore keeps a short arm per modifier that casts owner, picks out the four values and hands them to a private method, which holds the measuring and placing once.

The order of work needs care. The text layout provider must still be read at placement time, and it is, because its e() call sits in the argument list of the shared method. A null SelectionAnchors still gives a null textLayout. update still runs before scrollerPosition.offset is read, so the child is placed with the offset that update has just settled. The reference to scrollerPosition is now fetched before cursorRect is computed rather than after; that is harmless as long as the modifier does not swap its scroller during the call, which it probably never does.

Take a horizontal child with placeable.v of 900 and a size of 400, where the offset after update is 37.6. The present arm calls update with 400 and 900 and places the child at x = -38, y = 0. Under the shared method horizontal is true, fullSize is 900, shift is Math.round(-37.6), which is -38, and the placement is again (-38, 0). The right-to-left flag is taken from getLayoutDirection in both versions.

Now a vertical child with placeable.v of 400, placeable.w of 1200, a size of 300 and an offset of 12.5. Today update receives 300 and 1200 and the child goes to (0, -12), since Math.round takes -12.5 upward. The new path gives fullSize 1200, shift -12 and the same position, because the negation still happens before the rounding. The && short-circuits, so the direction is never asked for and the flag stays false even in a right-to-left layout.

For focus, suppose the search gives false. If beyondBoundsScope.a() is true, the result is null today and remains null; if a() is false, the false Boolean itself is returned. A true result is returned without a() being consulted at all, and the single condition keeps that short-circuit. I assign found in an if and else rather than a conditional expression, so no unboxing can slip in should M and L declare different return types.

A test should pin down the points where sharing could go wrong: the vertical case passing false for the direction and placeable.v to cursorRect, the offset landing on the right axis, and update coming before the offset read. For focus, the three outcomes should be checked for branches 3 and 4 alike. A last check that 5, 6, 7 and one higher number each still produce their own list would guard the grouped labels in c.

@@ -29,9 +29,19 @@
 import java.util.Map;
 
 public final class ScrollLayoutLambda extends dp.j_2 implements cp.c_2 {
-    /**
-     * Fixed at construction, it also picks the arm inside layoutScroll, trySearchFocus and
-     * buildLazyList. Their default arms serve branch 1, branch 4 and every branch c does not list.
+    private static final int HORIZONTAL_SCROLL = 0;
+    private static final int VERTICAL_SCROLL = 1;
+    private static final int READ_LEVEL = 2;
+    private static final int FOCUS_SEARCH_PAIR = 3;
+    private static final int FOCUS_SEARCH_RECT = 4;
+    private static final int BOOKMARK_LIST = 5;
+    private static final int DATED_LIST = 6;
+    private static final int MEDIA_LIST = 7;
+
+    /**
+     * Fixed at construction, it picks the job in c and the variant inside layoutScroll,
+     * trySearchFocus and buildLazyList. Any value without a constant above builds the settings
+     * list.
      */
     public final int branch;
     public final Object content;
@@ -65,80 +75,52 @@
     }
 
     public final Boolean trySearchFocus(f2.g_2 beyondBoundsScope) {
-        int branch = this.branch;
-        Boolean noResult = null;
-        int size = this.size;
-        Object content = this.content;
-        Object owner = this.owner;
-        Object scope = this.scope;
-        switch (branch) {
-            // Branch 3 calls M with scope and owner as o1.u_2. The default arm calls L with owner
-            // as p1.d_2. A true result, or a false one when beyondBoundsScope.a() is false, is
-            // returned as is.
-            case 3: {
-                Boolean found = androidx.compose.ui.focus.a_2.M((o1.u_2) scope, (o1.u_2) owner, size, (cp.c_2) content);
-                // Only give up (null) while more content can still be laid out
-                return found.booleanValue() || !beyondBoundsScope.a() ? found : noResult;
-            }
-            default: {
-                Boolean found = androidx.compose.ui.focus.a_2.L(size, (o1.u_2) scope, (p1.d_2) owner, (cp.c_2) content);
-                return found.booleanValue() || !beyondBoundsScope.a() ? found : noResult;
-            }
-        }
+        Boolean found;
+        // The two searches differ only in the type of owner and the method that takes it.
+        if (branch == FOCUS_SEARCH_PAIR) {
+            found = androidx.compose.ui.focus.a_2.M((o1.u_2) scope, (o1.u_2) owner, size, (cp.c_2) content);
+        } else {
+            found = androidx.compose.ui.focus.a_2.L(size, (o1.u_2) scope, (p1.d_2) owner, (cp.c_2) content);
+        }
+        // Only give up (null) while more content can still be laid out
+        return found.booleanValue() || !beyondBoundsScope.a() ? found : null;
     }
 
     public final void layoutScroll(f2.a1_2 placementScope) {
-        int branch = this.branch;
-        int size = this.size;
-        Object content = this.content;
-        Object owner = this.owner;
-        Object scope = this.scope;
-        switch (branch) {
-            case 0: {
-                f2.p0_2 measureScope = (f2.p0_2) scope;
-                HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) owner;
-                int cursorOffset = horizontalScrollLayoutModifier.cursorOffset;
-                v2.m0_2 transformedText = horizontalScrollLayoutModifier.transformedText;
-                // The provider is read at placement time, so the newest SelectionAnchors is used;
-                // a null result means the cursor rectangle is computed without a text layout.
-                SelectionAnchors selectionAnchors = (SelectionAnchors) horizontalScrollLayoutModifier.textLayoutResultProvider.e();
-                p2.i0_2 textLayout = selectionAnchors != null ? selectionAnchors.textLayout : null;
-                // Only the horizontal arm passes the real direction; the vertical arm always
-                // passes false.
-                boolean rtl = measureScope.getLayoutDirection() == e3.k_2.Rtl;
-                f2.b1_2 placeable = (f2.b1_2) content;
-                p1.d_2 cursorRect = ScrollCursorGeometry.cursorRect(measureScope, cursorOffset, transformedText, textLayout, rtl, placeable.v);
-                a0.h1_2 orientation = a0.h1_2.Horizontal;
-                int width = placeable.v;
-                // update receives the cursor rectangle, the capped width the modifier reported
-                // (size) and the child's full width, and it runs before the offset is read.
-                SliderState scrollerPosition = horizontalScrollLayoutModifier.scrollerPosition;
-                // Scroll so the cursor stays visible, then place the content shifted by the offset
-                scrollerPosition.update(orientation, cursorRect, size, width);
-                // The offset is negated and rounded to whole pixels: an offset of 37.6 places the
-                // child at x = -38, and 0 leaves it unshifted.
-                f2.a1_2.f(placementScope, placeable, Math.round(-scrollerPosition.offset.k()), 0);
-                return;
-            }
-            default: {
-                f2.p0_2 measureScope = (f2.p0_2) scope;
-                VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) owner;
-                int cursorOffset = verticalScrollLayoutModifier.cursorOffset;
-                v2.m0_2 transformedText = verticalScrollLayoutModifier.transformedText;
-                SelectionAnchors selectionAnchors = (SelectionAnchors) verticalScrollLayoutModifier.textLayoutResultProvider.e();
-                p2.i0_2 textLayout = selectionAnchors != null ? selectionAnchors.textLayout : null;
-                f2.b1_2 placeable = (f2.b1_2) content;
-                p1.d_2 cursorRect = ScrollCursorGeometry.cursorRect(measureScope, cursorOffset, transformedText, textLayout, false, placeable.v);
-                a0.h1_2 orientation = a0.h1_2.Vertical;
-                int height = placeable.w;
-                SliderState scrollerPosition = verticalScrollLayoutModifier.scrollerPosition;
-                // Same as the horizontal arm, but it uses the child's height and the capped
-                // height, and the offset shifts y instead of x.
-                scrollerPosition.update(orientation, cursorRect, size, height);
-                f2.a1_2.f(placementScope, placeable, 0, Math.round(-scrollerPosition.offset.k()));
-                return;
-            }
-        }
+        // The provider is read at placement time, so the newest SelectionAnchors is used.
+        if (branch == HORIZONTAL_SCROLL) {
+            HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) owner;
+            placeScrolled(placementScope, a0.h1_2.Horizontal, modifier.cursorOffset, modifier.transformedText,
+                    (SelectionAnchors) modifier.textLayoutResultProvider.e(), modifier.scrollerPosition);
+        } else {
+            VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) owner;
+            placeScrolled(placementScope, a0.h1_2.Vertical, modifier.cursorOffset, modifier.transformedText,
+                    (SelectionAnchors) modifier.textLayoutResultProvider.e(), modifier.scrollerPosition);
+        }
+    }
+
+    /**
+     * Scrolls so the cursor stays visible, then places the child shifted along orientation. A null
+     * selectionAnchors means the cursor rectangle is computed without a text layout.
+     */
+    private void placeScrolled(f2.a1_2 placementScope, a0.h1_2 orientation, int cursorOffset, v2.m0_2 transformedText,
+            SelectionAnchors selectionAnchors, SliderState scrollerPosition) {
+        f2.p0_2 measureScope = (f2.p0_2) scope;
+        f2.b1_2 placeable = (f2.b1_2) content;
+        boolean horizontal = orientation == a0.h1_2.Horizontal;
+        p2.i0_2 textLayout = selectionAnchors != null ? selectionAnchors.textLayout : null;
+        // Only horizontal scrolling passes the real direction; vertical always passes false.
+        boolean rtl = horizontal && measureScope.getLayoutDirection() == e3.k_2.Rtl;
+        // The cursor rectangle takes the child's width on both axes.
+        p1.d_2 cursorRect = ScrollCursorGeometry.cursorRect(measureScope, cursorOffset, transformedText, textLayout, rtl, placeable.v);
+        // update receives the capped size the modifier reported and the child's full size along
+        // the axis, and it runs before the offset is read.
+        int fullSize = horizontal ? placeable.v : placeable.w;
+        scrollerPosition.update(orientation, cursorRect, size, fullSize);
+        // The offset is negated and rounded to whole pixels: an offset of 37.6 shifts the child
+        // by -38, and 0 leaves it unshifted.
+        int shift = Math.round(-scrollerPosition.offset.k());
+        f2.a1_2.f(placementScope, placeable, horizontal ? shift : 0, horizontal ? 0 : shift);
     }
 
     @Override
@@ -146,13 +128,11 @@
         int i = branch;
         po.o_2 unit = po.o_2.a;
         switch (i) {
-            case 0:
+            case HORIZONTAL_SCROLL:
+            case VERTICAL_SCROLL:
                 layoutScroll((f2.a1_2) obj);
                 return unit;
-            case 1:
-                layoutScroll((f2.a1_2) obj);
-                return unit;
-            case 2:
+            case READ_LEVEL:
                 // The object under calculation, held in scope, must never appear among its own
                 // reads.
                 if (obj == (x0.m0_2) scope) {
@@ -170,20 +150,11 @@
                     readLevels.j(Math.min(level, index >= 0 ? readLevels.c[index] : Integer.MAX_VALUE), obj);
                 }
                 return unit;
-            case 3:
+            case FOCUS_SEARCH_PAIR:
+            case FOCUS_SEARCH_RECT:
                 // Returns the Boolean or null from trySearchFocus rather than unit.
                 return trySearchFocus((f2.g_2) obj);
-            case 4:
-                return trySearchFocus((f2.g_2) obj);
-            case 5:
-                buildLazyList((e0.y_2) obj);
-                return unit;
-            case 6:
-                buildLazyList((e0.y_2) obj);
-                return unit;
-            case 7:
-                buildLazyList((e0.y_2) obj);
-                return unit;
+            // Every remaining branch is a list, and buildLazyList tells them apart.
             default:
                 buildLazyList((e0.y_2) obj);
                 return unit;
@@ -197,7 +168,7 @@
         Object owner = this.owner;
         Object scope = this.scope;
         switch (branch) {
-            case 5: {
+            case BOOKMARK_LIST: {
                 // A header comes first, built as AudioListSection variant 2 with owner as its
                 // callback, then the bookmark items.
                 wl.z_2.n0(lazyListScope, "$this$LazyColumn");
@@ -214,7 +185,7 @@
                 ((e0.k_2) lazyListScope).g(count, null, mapper, itemLambda);
                 return;
             }
-            case 6: {
+            case DATED_LIST: {
                 wl.z_2.n0(lazyListScope, "$this$LazyColumn");
                 AudioListSection header = new AudioListSection(size, 3, (cp.a_2) owner);
                 Object lambdaMarker = f1.g_2.a;
@@ -235,7 +206,7 @@
                         EntryLabelMapper selector = EntryLabelMapper.unusedSelector;
                         EntryLabelMapper semantics = EntryLabelMapper.unusedSemantics;
                         int count = list2.size();
-                        // Unlike branch 5, both a selector mapper and a semantics mapper are
+                        // Unlike BOOKMARK_LIST, both a selector mapper and a semantics mapper are
                         // passed to g here.
                         ListItemMapper mapper = new ListItemMapper(selector, list2, 29);
                         ListItemMapperLambda mapperLambda = new ListItemMapperLambda(semantics, list2, 0);
@@ -246,7 +217,7 @@
                 }
                 return;
             }
-            case 7: {
+            case MEDIA_LIST: {
                 wl.z_2.n0(lazyListScope, "$this$LazyColumn");
                 // A fixed BrivoLioLambdas item comes first, then one item that receives the whole
                 // list, the media data, the callback and size.
